Several clicks handled by the shared dialog click listener end without doing anything and leave no trace. On the editor screen, tapping the picker button while the shared view model has no edited image opens nothing. In the text dialog, if the dialog has no input method manager, the field gets focus but the keyboard never appears.

Both cases look like a dead button, and today it is hard to tell which screen and which objects were involved. These silent outcomes should be reported in the device log, saying which branch gave up and with what it was configured.

Behaviour must not change otherwise.

The listener picks one of five branches from `type` and casts its three stored objects to the classes that branch expects. Three of those branches have a path that quietly does less than the user expects. In the type 0 branch, the picker is shown only when `getShareViewModel().thumbnailCache.editedImage` is non-null. Otherwise the branch falls through to `return` and nothing happens at all. The typing-mode branch (type 3) and the default branch (type 4 and anything else) focus the edit text, then read `inputMethodManager` from the text dialog. If that field is null they return before `toggleSoftInput(2, 0)`. The field gets focus but no keyboard appears.

Nothing here is wrong as logic. The guards are deliberate, and the comments above them say so. The gap is diagnostic. From the outside, a click that bailed out looks exactly like a click that was never delivered, or one that went to the wrong listener. The listener is shared by several screens and configured only through a bare integer plus three untyped objects. Knowing which `type` and which runtime classes were involved is the first thing anyone needs when one of these clicks misbehaves.

I want a log entry at each of these three early exits, written with `android.util.Log` under a fixed tag. That is the platform's own facility and needs no new dependency, only an import. I use `Log.d` for the missing edited image. Clicking before an image is loaded is an ordinary state, not a fault. I use `Log.w` for the missing input method manager. There the user is left with a focused field and no keyboard, which is more likely a setup problem in the dialog. Each message names the condition that stopped the click and then appends a short summary of the listener's configuration.

That summary comes from a small private helper that prints `type` and the runtime class names of `target`, `binding` and `sharedState`, printing "null" for a null reference. I prefer one helper over spelling out class names inline in each message. The three sites would otherwise drift apart, and the default branch is already a near copy of the type 3 branch that has to be kept in step by hand. I considered also catching the `ClassCastException` from a mismatched `type` and rethrowing it with this summary. Wrapping the whole switch would relabel casts thrown deeper inside the calls it makes, so I leave the exceptions exactly as they are.

For example, the settings screen builds the listener with an `EditorPanelBinding`, a `StickerControlBinding`, the text dialog fragment and type 4. Take a click while that dialog's `inputMethodManager` is null. Today the edit text is made focusable and focused, and the method returns with no output. Afterwards the same two steps happen, then a warning is written: "Keyboard not shown: text dialog has no InputMethodManager (type=4, target=…EditorPanelBinding, binding=…StickerControlBinding, sharedState=…TextEditDialogFragment)". The exact names are the runtime classes, so they could be subclasses. Then the method returns as before.

Now take a type 0 click with no edited image. Today it simply returns. Afterwards it writes the debug line "Picker not opened: shared view model has no edited image (type=0, …)" and returns, still without creating a `DispatchLambda` or showing a `PickerDialogFragment`.

The normal paths are untouched. The picker still opens under the tag "PickerDialogFragment" when an image exists, and `toggleSoftInput(2, 0)` is still called when the manager is present. Branches 1 and 2 have no silent exit, so they get nothing. Public fields and the constructor stay as they are, so the existing construction sites keep compiling. Two comments become incomplete and need mending: the one saying the type 0 click "does nothing", and the one saying the text branch "ends after focusing the field". Both should mention the log entry. The default branch has no comment of its own at that check, so it gets a short one pointing to the same behaviour.

A test should pin down that the early exits still return without showing a picker or calling `toggleSoftInput`, and that the happy paths still do both. Under plain JVM unit tests `android.util.Log` is stubbed, so such tests probably need default return values enabled or a Robolectric run. The log text itself should not be asserted beyond checking that the summary contains the `type` value and the class names.

@@ -7,6 +7,7 @@
  */
 package app.editor2;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -73,6 +74,24 @@
         this.sharedState = sharedState;
     }
 
+    /** Log tag for clicks that end without their usual effect. */
+    private static final String TAG = "DialogClickListener";
+
+    /**
+     * Summarises the selector and the runtime classes of the three stored objects for the log
+     * messages written when a click ends early, so the screen and its configuration can be told apart.
+     */
+    private String describeArguments() {
+        return "type=" + type
+                + ", target=" + className(target)
+                + ", binding=" + className(binding)
+                + ", sharedState=" + className(sharedState);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -89,8 +108,8 @@
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
                 Intrinsics.checkNotNullParameter(interactionBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(editorLayoutBinding, "$this_apply$1");
-                // With no edited image in the shared view model's thumbnail cache, the click does
-                // nothing and no dialog opens.
+                // With no edited image in the shared view model's thumbnail cache, no dialog opens
+                // and the click only writes a debug log entry.
                 if (editorFragment.getShareViewModel().thumbnailCache.editedImage != null) {
                     // DispatchLambda carries the fragment, both bindings and the selector 8, and
                     // is passed to the picker as its one-argument callback; the picker is shown
@@ -98,6 +117,8 @@
                     DispatchLambda dispatchLambda = new DispatchLambda(editorFragment, interactionBinding, editorLayoutBinding, 8);
                     PickerDialogFragment pickerDialogFragment = new PickerDialogFragment((kotlin.jvm.functions.Function1) dispatchLambda, false);
                     pickerDialogFragment.show(editorFragment.getChildFragmentManager(), "PickerDialogFragment");
+                } else {
+                    Log.d(TAG, "Picker not opened: shared view model has no edited image (" + describeArguments() + ")");
                 }
                 return;
             case 1:
@@ -188,8 +209,9 @@
                 ((InputBinding) textControl.statusText).editText.requestFocus();
                 InputMethodManager inputMethodManager = textDialog.inputMethodManager;
                 // When the dialog has no InputMethodManager, the click ends after focusing the
-                // field and makes no keyboard call.
+                // field, makes no keyboard call and logs a warning instead.
                 if (inputMethodManager == null) {
+                    Log.w(TAG, "Keyboard not shown: text dialog has no InputMethodManager (" + describeArguments() + ")");
                     return;
                 }
                 // toggleSoftInput toggles the soft keyboard; 2 is the value of
@@ -215,7 +237,9 @@
                 textDialog2.setEditTextFocusable(true);
                 ((InputBinding) textControl2.statusText).editText.requestFocus();
                 InputMethodManager inputMethodManager2 = textDialog2.inputMethodManager;
+                // Same warning as the previous branch when the dialog has no InputMethodManager.
                 if (inputMethodManager2 == null) {
+                    Log.w(TAG, "Keyboard not shown: text dialog has no InputMethodManager (" + describeArguments() + ")");
                     return;
                 }
                 inputMethodManager2.toggleSoftInput(2, 0);
